The clip shapes can cut and draw an image, but nothing can ask whether a point lies inside the shape. A rounded or circular image view reacts to touches across its whole rectangle, including the cut-away corners and the empty sides beside a circle. Any code that needs a shape-aware hit test has to rebuild the geometry itself. Both shapes should answer whether a point in bounds coordinates falls inside the shape from their last update. For rounded rectangles, the corners should match what is drawn, even when the radius is too large for the bounds.

Today a ClipShape has four jobs: rebuild its geometry from bounds in updatePath, fill that geometry with a paint in drawClipped, limit a canvas to it in clipTo, and feed an outline in updateOutline. Every one of these is about drawing. None answers a geometric question about the shape. Yet the interface already exists so that other code can ask a view for its current shape through ClipProvider, and KKRoundedImageView implements that provider. The natural next question from such code is whether a point, usually a touch, lands on the visible image or on a corner that was cut away. At present the answer is always "inside the rectangle", because nobody can ask the shape.

I want to add a boolean contains(float x, float y) to the interface. It uses the same coordinates as the bounds passed to updatePath. Putting it on the interface rather than on the two classes means anyone holding a ClipShape from getClipper() can call it without an instanceof check. The two implementations in this file are the only ones the program creates, so both get an implementation here. Existing calls to updatePath, drawClipped, clipTo and updateOutline keep their signatures and behaviour.

I considered answering the question from the Path that each clipper already keeps. For example, I could turn it into a Region and test the point. Regions are integer-based and cost an allocation per update. Both shapes are also simple enough to test exactly with arithmetic, so I keep the measurements instead. CircleClipper already caches centerX, centerY and radius for drawClipped, so its test is just the squared distance from the centre compared with the squared radius. Take bounds of 100x60 at the origin: centre (50, 30), radius 30. The point (10, 30) is inside the bounds, but its squared distance is 1600 against 900, so it is outside the circle. The point (50, 10) gives 400 and is inside.

Before the first updatePath the circle's radius is 0. A plain distance test would then count the single point at the centre as inside. I guard radius <= 0 and return false, which matches the interface contract that nothing is inside before the shape is built.

RoundRectClipper keeps nothing but the Path now. It has to remember the rectangle and the corner radii it used. I add a RectF field that updatePath fills with bounds.set semantics. This is a copy, so later changes to the caller's contentRectF do not shift the hit area without a new updatePath. I also add a radii array that stays null when the shape is a plain rectangle. That happens in the branch where direction is 0 or radius - borderWidth is not positive, and the hit test there is simply the rectangle. An empty RectF before the first update contains nothing, because RectF.contains requires left < right and top < bottom. That again fits the contract.

For rounded corners, the array from CornerUtils.cornerRadii goes straight into Path.addRoundRect, so it follows that API's layout: x and y radius pairs for top-left, top-right, bottom-right and bottom-left. The hit test first rejects points outside the rectangle. It then checks whether the point sits inside one of the four corner boxes, the rx by ry square at each corner. If so, it applies the ellipse test ((x - cx) / rx)² + ((y - cy) / ry)² <= 1 around that corner's centre. Every other point of the rectangle is inside. A corner that is not flagged has zero radii, and its box test can never be true for a point the rectangle accepts: x < left + 0 fails when x >= left, and x > right - 0 fails when x < right. So unflagged corners fall through to "inside" without special handling. Even so, the ellipse helper returns true when either radius is not positive, in case one axis is zero.

A worked example: bounds 0,0 to 100,100, radius 8 and border 3 with all corners flagged. That gives corner radius 5. The point (1, 1) is inside the rectangle and inside the top-left box. Its normalised offsets are -0.8 and -0.8, which sum to 1.28 when squared, so contains returns false. The drawn image really is transparent there. The point (50, 50) returns true. With border 8 the shape falls back to a plain rectangle, radii stays null, and (1, 1) is inside, just as the square corner is drawn.

One subtlety is a radius too large for the bounds. Path.addRoundRect accepts such radii, and the drawing probably scales all corners down by a common factor so that adjacent corners do not overlap. A hit test that used the raw radii would then reject points that are visibly painted. So when updatePath builds the rounded shape, it stores a fitted copy of the radii. Each side's pair of radii is compared with that side's length, and the smallest ratio below one scales all eight values. For bounds 20 wide and 100 tall with radius 30, no border and all corners flagged, the top and bottom sums are 60 against a width of 20. The scale is one third and each radius becomes 10. The vertical sums of 60 fit in 100 and impose nothing further. Storing a fresh array also guards against the corner utility handing back a shared or reused array.

Other designs the code suggests are worse. Hit testing could live in KKRoundedImageView, which knows border, radiusSize and radiusDirection. But then it would duplicate the rule in RoundRectClipper that subtracts the border and falls back to a rectangle, and the two could drift apart. Keeping the test beside updatePath guarantees it describes exactly the geometry that is drawn. Nothing in the view needs to change for the feature to exist. Wiring it into touch handling is a separate decision.

The top-of-file comment says each implementation keeps its own Path between calls and that updatePath must run before the drawing methods. That now understates things. The clippers also keep measurements, and contains depends on updatePath just as the drawing methods do, so I reword that comment to cover the hit test. The RoundRectClipper class comment gains a sentence saying the test follows the rounded corners, fitted to the bounds.

A test should pin down several cases. Corner points outside the arc return false, and points on the flat edges and in the middle return true. Unflagged corners stay square. A border at least as wide as the radius gives a plain rectangle. The oversized-radius case uses the fitted radii, so a point such as (10, 2) in the 20x100 example is judged against radius 10 rather than 30. For the circle, the sides of non-square bounds return false. Both shapes return false before any updatePath.

@@ -1,10 +1,11 @@
 /*
  * Describes the shape an image is cut to. updatePath rebuilds the shape from the content bounds.
  * After that, drawClipped fills the shape with a paint, such as the shader-backed bitmap paint in
- * KKRoundedImageView, and clipTo limits a canvas to it for ordinary drawing. Each implementation
- * keeps its own Path between calls, so updatePath must run before the drawing methods and again
- * whenever the bounds, border or corner settings change. ClipProvider lets other code ask a view
- * for its current shape.
+ * KKRoundedImageView, and clipTo limits a canvas to it for ordinary drawing, while contains tells
+ * whether a point lies inside it. Each implementation keeps its own Path and measurements between
+ * calls, so updatePath must run before the drawing and hit-testing methods and again whenever the
+ * bounds, border or corner settings change. ClipProvider lets other code ask a view for its current
+ * shape.
  */
 package kk.design.internal.image;
 
@@ -20,29 +21,41 @@
     void clipTo(Canvas canvas);
     void updateOutline(Outline outlineBuilder);
 
+    /**
+     * Returns whether the point lies inside the shape built by the last updatePath, in the same
+     * coordinates as the bounds. Before the first updatePath no point is inside.
+     */
+    boolean contains(float x, float y);
+
     interface ClipProvider {
         ClipShape getClipper();
     }
 
     /**
      * Builds a rectangle whose flagged corners are rounded by the radius minus the border width.
+     * Hit testing follows the rounded corners, scaled down when they do not fit the bounds.
      */
     class RoundRectClipper implements ClipShape {
         private final Path path = new Path();
+        private final RectF rect = new RectF();
+        private float[] radii;
 
         @Override
         public void updatePath(RectF bounds, float borderWidth, int radius, int direction) {
             // default shape path
             Path path = this.path;
             path.reset();
+            rect.set(bounds);
             // With no corner flags, or a border at least as wide as the radius, the shape is a
             // plain rectangle. For example, radius 8 with border 3 rounds the flagged corners by
             // 5, while border 8 leaves them square.
             if (direction == 0 || radius - borderWidth <= 0) {
                 path.addRect(bounds, Path.Direction.CW);
+                this.radii = null;
             } else {
                 float[] radii = CornerUtils.cornerRadii(radius - borderWidth, direction);
                 path.addRoundRect(bounds, radii, Path.Direction.CW);
+                this.radii = fitRadii(bounds, radii);
             }
         }
 
@@ -59,6 +72,59 @@
         @Override
         public void updateOutline(Outline outlineBuilder) {
             CornerUtils.applyOutline(this, outlineBuilder);
+        }
+
+        @Override
+        public boolean contains(float x, float y) {
+            RectF rect = this.rect;
+            if (!rect.contains(x, y)) {
+                return false;
+            }
+            float[] radii = this.radii;
+            if (radii == null) {
+                return true;
+            }
+            // radii holds x/y pairs for top-left, top-right, bottom-right and bottom-left
+            if (x < rect.left + radii[0] && y < rect.top + radii[1]) {
+                return insideCorner(x, y, rect.left + radii[0], rect.top + radii[1], radii[0], radii[1]);
+            }
+            if (x > rect.right - radii[2] && y < rect.top + radii[3]) {
+                return insideCorner(x, y, rect.right - radii[2], rect.top + radii[3], radii[2], radii[3]);
+            }
+            if (x > rect.right - radii[4] && y > rect.bottom - radii[5]) {
+                return insideCorner(x, y, rect.right - radii[4], rect.bottom - radii[5], radii[4], radii[5]);
+            }
+            if (x < rect.left + radii[6] && y > rect.bottom - radii[7]) {
+                return insideCorner(x, y, rect.left + radii[6], rect.bottom - radii[7], radii[6], radii[7]);
+            }
+            return true;
+        }
+
+        private static boolean insideCorner(float x, float y, float cx, float cy, float rx, float ry) {
+            if (rx <= 0 || ry <= 0) {
+                return true;
+            }
+            float dx = (x - cx) / rx;
+            float dy = (y - cy) / ry;
+            return dx * dx + dy * dy <= 1f;
+        }
+
+        // Corners that overlap are shrunk by a common factor, as the drawn round rect is.
+        private static float[] fitRadii(RectF bounds, float[] radii) {
+            float scale = 1f;
+            scale = fitScale(scale, bounds.width(), radii[0] + radii[2]);
+            scale = fitScale(scale, bounds.width(), radii[6] + radii[4]);
+            scale = fitScale(scale, bounds.height(), radii[1] + radii[7]);
+            scale = fitScale(scale, bounds.height(), radii[3] + radii[5]);
+            float[] fitted = new float[8];
+            for (int i = 0; i < fitted.length; i++) {
+                fitted[i] = radii[i] * scale;
+            }
+            return fitted;
+        }
+
+        private static float fitScale(float scale, float side, float sum) {
+            return sum > side ? Math.min(scale, side / sum) : scale;
         }
     }
 
@@ -105,5 +171,15 @@
         public void updateOutline(Outline outlineBuilder) {
             CornerUtils.applyOutline(this, outlineBuilder);
         }
+
+        @Override
+        public boolean contains(float x, float y) {
+            if (radius <= 0) {
+                return false;
+            }
+            float dx = x - centerX;
+            float dy = y - centerY;
+            return dx * dx + dy * dy <= radius * radius;
+        }
     }
 }
